In the buying show card, the image code repeats the same cover loading in three nested branches, so the rule for when a GIF replaces the cover is hard to read and easy to break. Make that choice plain, with every card showing the same image as today.

The show card decides between the GIF preview and the static cover through three levels of conditions: Wi-Fi or isGifLoad, then a usable gifPreview, then visibleToUser. Each way of failing ends in its own copy of the same guarded Glide call for commodity.cover. So one simple rule, GIF if everything allows it and otherwise the cover, is spread over four load calls that differ only in their URL. Anyone changing how the image is loaded has to keep all four in step.

Since both images go through Glide with the same requestOptions into the same view, the only real decision is which URL to use. I start from the cover, switch to gifPreview.url when all the conditions hold, and then load once if the result is not empty. The comment above this code says the product card follows the same GIF rule but that its covers do not get this treatment, so a single load call does not carry over to it directly. I leave that card alone rather than force both into one shape.

Take a card with a cover and a valid GIF on Wi-Fi. With visibleToUser true, the present code loads the GIF from the innermost branch; the new code sets imageUrl to the GIF address and loads that. With visibleToUser false, the present code drops to the first cover branch, and the new code simply keeps the cover. If the cover is empty but the GIF is allowed, the GIF still loads; if the GIF is not allowed either, nothing is requested, as now. The null check on gifPreview has to stay ahead of the reads of its type and url.

Testing visibleToUser first means the network check is skipped while the list is hidden, which should be harmless because only its boolean answer matters here. MainFragment sets that flag through setVisibleToUser, and this keeps working unchanged. A test should pin the URL requested for each failing condition in turn, plus the two empty-cover cases.

@@ -170,21 +170,15 @@
             holder.getView(R.id.iv_video).setVisibility(commodity.hasVideo?View.VISIBLE:View.GONE);
             // Same GIF rule as the product card, but covers here also go through Glide with the
             // shared options, so they get the same crop and rounded corners.
-            if (NetworkUtils.isActiveNetworkWifi(context) || commodity.isGifLoad) {//WiFi或GIF已缓存时才加载gif
-                if (commodity.gifPreview != null && TextUtils.equals("gif", commodity.gifPreview.type) && !TextUtils.isEmpty(commodity.gifPreview.url)) {
-                    //加载gif图
-                    if (visibleToUser) {
-                        Glide.with(context).load(commodity.gifPreview.url).apply(requestOptions).into(commodityImg);
-                    } else if (!TextUtils.isEmpty(commodity.cover)) {
-                        Glide.with(context).load(commodity.cover).apply(requestOptions).into(commodityImg);
-                    }
-                } else if (!TextUtils.isEmpty(commodity.cover)) {
-                    Glide.with(context).load(commodity.cover).apply(requestOptions).into(commodityImg);
-                }
-            }else {
-                if (!TextUtils.isEmpty(commodity.cover)) {
-                    Glide.with(context).load(commodity.cover).apply(requestOptions).into(commodityImg);
-                }
+            String imageUrl = commodity.cover;
+            //可见且WiFi或GIF已缓存时才加载gif
+            if (visibleToUser && (NetworkUtils.isActiveNetworkWifi(context) || commodity.isGifLoad)
+                    && commodity.gifPreview != null && TextUtils.equals("gif", commodity.gifPreview.type)
+                    && !TextUtils.isEmpty(commodity.gifPreview.url)) {
+                imageUrl = commodity.gifPreview.url;
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Glide.with(context).load(imageUrl).apply(requestOptions).into(commodityImg);
             }
 
             List<String> labels = new ArrayList<>();
